The application settings dialog offers no way to back out. Every way of closing it saves the zoom-button choice and the selected host, so someone who taps the wrong host or only wants to look has to remember the earlier values and set them again by hand. Please give the dialog visible OK and Cancel buttons. OK should save as closing does today. Cancel should close the dialog and leave both settings as they were before it opened. Closing it any other way, such as with the back key, should go on saving.

The dialog reads two values from the ApplicationSettings singleton when it is built, the zoom-button flag and the host index, and shows them in a checkbox and a radio group. Its only exit is dismissal. The constructor registers an OnSettingsDismissListener, and the header comment states what follows: dismissing copies both choices into the singleton, persists every setting and passes the chosen host on to MapFrpc and UpdateFrpcDefine. A dismiss listener is not told why the dialog closed, so a change of mind is saved like a real choice.

Take a stored state of zoom buttons on and host index 0. The user unticks the checkbox, picks the radio button with id 2, then decides against it. Today whatever closes the dialog stores zoom off and host 2. The only escape is to tick the box and select the first host again before leaving, which requires remembering what was there.

The obvious approach is a flag that Cancel sets and the dismiss listener checks. I prefer not to use one. Android delivers the dismiss callback through a message, so the flag would have to outlive the click and then be cleared in the listener, or a second showing of the same dialog would stop saving. The controls would also still hold the abandoned choices unless they were reset as well.

Since dismissal saves whatever the controls show, Cancel can simply put the stored values back into the controls and then dismiss. In the example the checkbox returns to ticked and the group to id 0, so the save that follows writes on and 0, exactly what was stored. OK only dismisses, so the same taps followed by OK give off and 2, as closing does now. The price is one redundant save of unchanged values on Cancel, which I accept for having a single path out of the dialog and no extra state.

Resetting needs the same two assignments the constructor makes, setChecked from settings.mZoomButtons and check from settings.getFrpcHost(). I move them into showStoredSettings, which the constructor calls once the radio buttons exist and Cancel calls again. The order matters for the group: the host can only be checked visibly after its buttons have been added, so the call belongs where the check stands today, after the loop. The checkbox is set slightly later than before, still within the constructor, which makes no difference to what appears.

For the buttons, I build the row in code and wrap the inflated view instead of relying on the layout resource having room for them. A vertical LinearLayout holds the existing content above a horizontal row. The content gets the only vertical weight, so if the screen is too short for everything the content gives up the height and the buttons stay reachable. Within the row both buttons have zero width and equal weight, so they split it evenly. The labels are the platform's own android.R.string.cancel and android.R.string.ok, which already come translated and need no new resource.

The lookups of the checkbox and the radio group still go through the inflated view, so wrapping it does not affect them. Back and a touch outside, where that closes the dialog, keep saving. Many dialogs treat back as cancel, but people here may well rely on back to confirm, because until now no button did that job. Changing it silently would lose choices they expect to keep. The constructor keeps its signature, and the debug fragment that creates the dialog with its activity needs nothing new.

Cancel reads the singleton at the moment of the click rather than a snapshot taken at construction. The dialog writes nothing while it is open, so for the user the two are the same. If something else did alter a setting meanwhile, reading it late means Cancel preserves that newer value rather than rolling it back. The header comment has to mention Cancel too, because a reader who knows only that dismissal saves would otherwise wonder how Cancel can work.

A test should start from zoom on and host 0, change both controls, press Cancel and expect on and 0 in the singleton, with the controls showing the same. The same changes followed by OK should give off and 2, and so should the same changes followed by the back key, since that behaviour is meant to stay. Showing a cancelled dialog instance again and pressing OK untouched should leave on and 0. The row's appearance on a small landscape screen is worth checking by eye, as the height of the existing content comes from the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoom-button checkbox and one radio button per MapFrpc.FrpcHost constant, both set from
  * the ApplicationSettings singleton when the dialog is built. Nothing is written while it is open.
- * Dismissing it copies both choices into that singleton, persists every setting and passes the
+ * Cancel puts the stored values back into the controls before closing. Every dismissal, Cancel
+ * included, copies both choices into that singleton, persists every setting and passes the
  * chosen host to MapFrpc and UpdateFrpcDefine.
  */
 package cz.obrirel.mapy.settings;
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,14 +33,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().getDecorView().setBackgroundResource(
 				R.drawable.dialog_full_holo_light);
-		setContentView(v);
+		setContentView(addButtonBar(context, v));
 		setOnDismissListener(new OnSettingsDismissListener());
 
 		ApplicationSettings settings = ApplicationSettings.getInstance(context);
 
 		// button to show zoom buttons on map navigation
 		mZoomButtons = (CheckBox) v.findViewById(R.id.settingShowZoomButtons);
-		mZoomButtons.setChecked(settings.mZoomButtons);
 
 		// select frpc host, radio button id is the host index
 		mFrpcHostGroup = (RadioGroup) v.findViewById(R.id.settingsFrpcHosts);
@@ -51,7 +53,51 @@
 			mFrpcHostGroup.addView(rb);
 			index++;
 		}
+		showStoredSettings(settings);
+	}
+
+	private void showStoredSettings(ApplicationSettings settings) {
+		mZoomButtons.setChecked(settings.mZoomButtons);
 		mFrpcHostGroup.check(settings.getFrpcHost());
+	}
+
+	private View addButtonBar(Context context, View content) {
+		Button cancel = new Button(context);
+		cancel.setText(android.R.string.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Dismissing saves whatever the controls show, so with the stored values back
+				// in them both settings stay as they were.
+				showStoredSettings(ApplicationSettings.getInstance(getContext()));
+				dismiss();
+			}
+		});
+		Button ok = new Button(context);
+		ok.setText(android.R.string.ok);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
+
+		LinearLayout bar = new LinearLayout(context);
+		bar.addView(cancel, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(ok, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		// only the content has a weight, so it shrinks before the buttons do
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
 	}
 
 	private class OnSettingsDismissListener implements
